The payment result screen only knows two outcomes: the exact success code "9000" and everything else. A payment that the SDK reports as still being processed ("8000", "6004") is shown as a failure with a button to pay again, which invites the user to pay twice for the same order. A user who cancels ("6001") or who lost the network ("6002") sees the same generic failure text. The screen should tell these cases apart: pending payments should point to the order instead of offering payment again. Cancellations and network errors should say what happened while still offering to pay again.

Right now `initView` reads `resultStatus` from the Intent and makes a single decision: if it is non-empty and equals "9000", it shows the success title, the `ic_yes` icon, the "waiting for the order to be taken" text, hides `tvToPay` and shows `tvTosee`. Every other value, including null, goes into the else branch with "支付失败", `ic_failure`, "支付失败，请您重新支付", and the pay-again button. The comment above the branch already says that "6001" from a cancel lands in the failure branch, so the collapse is known and intended, but it is too coarse for what the status actually carries.

The real problem is the processing codes. When the payment SDK returns "8000" or "6004", the money may well have left the user's account; the final outcome is only settled later. Today that screen says the payment failed and puts the pay-again button in front of the user. Pressing it reopens `PaymentOrderActivity` with the same `orderId`, `nickName` and `userId`, so a second payment for the same order is one tap away. That is the case worth fixing first. The order detail screen is the place where the user can see whether the payment went through, so pending results should lead there.

The cancel and network cases are less dangerous but still misleading. "6001" means the user backed out deliberately; calling that "支付失败" is wrong, and the text "please pay again" reads as if something broke. "6002" is a connectivity problem, and telling the user to check the network is more useful than a bare failure. Both of these should keep the pay-again button, since no money moved.

So the screen needs a mapping from status to title, icon, body text and which of the two buttons is shown. I want the status values named once at the top of the class rather than as bare literals scattered through a switch, because "9000" and friends are meaningless to a reader. Constants declared `private static final String` with literal initialisers are compile-time constants, so they can serve as labels in a `switch` on the string, which reads much better than a chain of `equals` calls once there are five codes.

The four screen properties always change together and the two buttons are always mutually exclusive: exactly one of `tvToPay` and `tvTosee` is visible in both existing branches. I will capture that in one small helper that takes the title, the icon resource, the content text and a single flag for whether paying again is offered, and sets `tvToPay` visible and `tvTosee` gone when it is true, the reverse when it is false. That keeps the invariant in one place instead of repeating two `setVisibility` calls per case. A second tiny helper for the failure case keeps the empty-status path and the default path identical without duplicating the title and icon.

A `switch` on a null string throws a `NullPointerException`, and a missing extra gives exactly that null. The existing code guards with `TextUtils.isEmpty`, and I keep that guard in front of the switch: an empty or missing status returns early into the generic failure presentation, the same thing it shows today. Unknown codes such as "4000" fall to the default branch, which also shows the unchanged generic failure. So the only statuses whose presentation changes are the four I name explicitly.

For the icon I only have `ic_yes` and `ic_failure` available as mipmaps. For pending I use `ic_yes` with a distinct title, "支付处理中", and text telling the user that the result is being confirmed and can be checked in the order. A red failure icon next to a payment that probably succeeded is the worse mistake; the title and text make clear it is not final. Cancel and network errors use `ic_failure`.

I considered instead changing the pay-again click to re-check the status or to warn before reopening the payment screen, but that puts the decision at the wrong moment; the screen already knows at `initView` time that the payment is pending, and hiding the button is the simplest way to make a duplicate payment impossible from here. I also thought about finishing this activity when paying again so back does not return to a stale result, but the existing comment describes that back-stack behaviour as deliberate, and it is not what this change is about.

Nothing about the Intent contract changes. `PaymentOrderActivity` starts this screen and still passes the same five extras; the field names, `initLayout`, the bound views and the `onClick` targets stay as they are, so the generated view binding keeps working. The only comments that become false are the header, which says any value other than "9000" shows failure with pay again, and the comment above the branch, which goes away with the branch itself. The `onClick` comments gain a note about which results offer which button, so a reader of the click handler knows `to_pay` is no longer reachable after a pending payment.

Two examples make the difference concrete. With `resultStatus` "8000", the present lines show "支付失败", `ic_failure`, "支付失败，请您重新支付", `tvToPay` visible and `tvTosee` gone. After the change the same input shows "支付处理中", `ic_yes`, "支付结果确认中，请稍后在订单中查看", `tvToPay` gone and `tvTosee` visible. With "6001", today's screen is again the generic failure; afterwards it shows "支付已取消", `ic_failure`, "您已取消支付，可重新支付", and the pay-again button stays visible. With "9000" the title, icon, text and buttons are exactly as before, and with a null status the result is exactly today's failure screen.

A test should pin down each row of that mapping: "9000" and the two processing codes must hide `tvToPay`, "6001", "6002", an unknown code and a missing extra must show it, and the texts for "9000", unknown and missing must equal the current strings so existing behaviour is provably unchanged. It is also worth asserting that exactly one of the two buttons is visible for every status, since that is the invariant the helper now owns.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a payment from the Intent extras resultStatus, nickName, userId, price and
  * orderId. Status "9000" shows the success title, icon and text, with a button to view the order.
- * Any other value, null included, shows failure, with a button to pay again.
+ * "8000" and "6004" mean the payment is still being confirmed: they also lead to the order and
+ * never offer to pay again, so the same order cannot be paid twice from here. "6001" (cancelled)
+ * and "6002" (network error) get their own text with a button to pay again. Any other value,
+ * null included, shows the generic failure, with a button to pay again.
  */
 package com.norrerix.daiyu.activity;
 
@@ -17,6 +20,13 @@
 import com.norrerix.daiyu.base.BaseActivity;
 
 public class PaymentResultActivity extends BaseActivity implements View.OnClickListener {
+    /** Result codes of the payment SDK, handed over in the resultStatus extra. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     @BindView(R.id.back)
     ImageView imgBack;
     @BindView(R.id.img)
@@ -61,26 +71,58 @@
         tvMoney.setText(price);
         tvNickName.setText(nickName + "   " + "ID" + " " + userId);
 
-        // Only an exact "9000" counts as success. "6001" from a cancel and a missing extra both
-        // fall into the failure branch.
-        if (!TextUtils.isEmpty(resultStatus) && "9000".equals(resultStatus)) {
-            tvTitle.setText("支付成功");
-            img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_yes));
-            tvContent.setText("支付成功，等待网红接单");
-            tvToPay.setVisibility(View.GONE);
-            tvTosee.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText("支付失败");
-            img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_failure));
-            tvContent.setText("支付失败，请您重新支付");
-            tvToPay.setVisibility(View.VISIBLE);
-            tvTosee.setVisibility(View.GONE);
-        }
+        showResult(resultStatus);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Picks title, icon, text and button for the given status. A missing status and any code not
+     * listed here show the generic failure.
+     */
+    private void showResult(String status) {
+        if (TextUtils.isEmpty(status)) {
+            showFailure("支付失败，请您重新支付");
+            return;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                showState("支付成功", R.mipmap.ic_yes, "支付成功，等待网红接单", false);
+                break;
+            // The money may already be taken, so lead to the order instead of offering to pay again.
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                showState("支付处理中", R.mipmap.ic_yes, "支付结果确认中，请稍后在订单中查看", false);
+                break;
+            case STATUS_CANCELLED:
+                showState("支付已取消", R.mipmap.ic_failure, "您已取消支付，可重新支付", true);
+                break;
+            case STATUS_NETWORK_ERROR:
+                showFailure("网络连接出错，请检查网络后重新支付");
+                break;
+            default:
+                showFailure("支付失败，请您重新支付");
+                break;
+        }
+    }
+
+    private void showFailure(String content) {
+        showState("支付失败", R.mipmap.ic_failure, content, true);
+    }
+
+    /**
+     * Exactly one of the two buttons is shown: pay again when canPayAgain is true, otherwise the
+     * button to view the order.
+     */
+    private void showState(String title, int iconRes, String content, boolean canPayAgain) {
+        tvTitle.setText(title);
+        img.setImageDrawable(getResources().getDrawable(iconRes));
+        tvContent.setText(content);
+        tvToPay.setVisibility(canPayAgain ? View.VISIBLE : View.GONE);
+        tvTosee.setVisibility(canPayAgain ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,8 +131,9 @@
             case R.id.back:
                 finish();
                 break;
-            // Pay again reopens PaymentOrderActivity for the same order. This screen is not
-            // finished, so going back returns here.
+            // Pay again is only offered for failed and cancelled payments. It reopens
+            // PaymentOrderActivity for the same order. This screen is not finished, so going back
+            // returns here.
             case R.id.to_pay:
                 Intent intent = new Intent(PaymentResultActivity.this, PaymentOrderActivity.class);
                 intent.putExtra("orderId", orderId);
@@ -98,7 +141,8 @@
                 intent.putExtra("userId", userId);
                 startActivity(intent);
                 break;
-            // Viewing the order opens OrderMerchantDetail and closes this screen.
+            // Viewing the order is offered for successful and pending payments. It opens
+            // OrderMerchantDetail and closes this screen.
             case R.id.tv_tosee:
                 startActivity(new Intent(PaymentResultActivity.this, OrderMerchantDetail.class)
                         .putExtra("orderId", orderId));
